Saving a member level straight from the edit form can crash the app. If the condition field holds something that is not a number, or the discount field is empty, has a stray space or holds a decimal, the presenter throws while building the request. The user gets no explanation. A blank level type is sent to the server as it is.

Check the input before anything is sent. Report an invalid entry through the existing save-error message, with a short explanation of which field is wrong. Accept surrounding spaces in the numeric fields.

Both `addLevel` and `updateLevel` start the same way. Each creates a `HashMap` and puts `type` into it unchanged. It puts `Double.parseDouble(condition)` under `dis_condition` and `Integer.parseInt(discount)` under `discount`, then adds the `isdefault` flag. The two parse calls run before the loading message is shown and before the request is built. Any text they reject therefore throws a `NumberFormatException` (or a `NullPointerException` for a null condition) straight out of the presenter method. These methods are probably called from a click handler in the level edit screen, so that exception lands on the main thread and takes the activity down. The `showSaveError` path is never reached, because it only runs inside the observer's `showError`.

It takes little to trigger this. With condition "abc" the current code throws on the `dis_condition` line. With discount " 9 " it throws too, because `Integer.parseInt` does not trim. A discount of "9.5" or an empty field throws the same way. `Double.parseDouble`, by contrast, accepts surrounding whitespace and also accepts "NaN" and "Infinity". Those would go to the server as a nonsensical condition. The type is never looked at at all, so an empty or all-space type produces a request the server may or may not reject.

What I want is for invalid input to be reported the same way a failed save is reported. The view already has `showSaveError(String)`, and the edit screen presumably shows it as a toast or dialog. A validation failure fits that channel naturally, and the `LevelView` interface, which lives elsewhere, does not need to change. When the input is invalid, nothing should be sent and no loading message should appear. The loading message is only shown after the body is built, so returning early keeps the two consistent without any extra `hideLoading` call.

Since the body is built identically in both places, I move the building into one private helper, `buildLevelBody`. It returns the finished map, or null once it has reported the first problem to the view. `addLevel` and `updateLevel` then become "build, return if null, show loading, send". Everything after the early return stays as it is: the loading text "提交数据中...", the schedulers, the lifecycle binding and both observer callbacks.

I consider throwing an `IllegalArgumentException` with a message and letting the activity catch it. That pushes error handling into every caller, and the three activities that create this presenter would each have to know about it. Another option is for the view to validate before calling the presenter. That splits the rules about what a valid level looks like between screens, while the presenter is the one place that turns text into the request body. Reporting through the view from inside the presenter matches how the rest of the class talks to its view.

The checks run in field order: type, then condition, then discount. Only the first failure is reported, because `showSaveError` takes a single message and a stack of toasts would be worse than one. The type must be non-null and non-blank after trimming. I deliberately do not trim the type that goes into the map. A type of " Gold " is still sent exactly as typed, so anything that depends on stored type values is unaffected.

The condition goes through a small `parseCondition` that trims, parses with `Double.parseDouble` and returns null on a `NumberFormatException`. It also returns null for NaN or infinity, which are the values that parse but cannot be a spending threshold. The discount goes through `parseDiscount`, which trims and uses `Integer.parseInt`, returning null on failure. Both return null for a null argument. Neither adds range rules such as non-negative values or an upper bound on the discount. Nothing in the class says what the valid range is, and inventing one could reject levels that work today.

The messages live as three string constants next to the fields, in Chinese like the existing loading text. They say that the type is missing, that the condition must be a number, and that the discount must be a whole number. Reporting goes through a tiny `reportInvalidInput` method, using the same `if(view.get() != null)` pattern as the rest of the class. A view that has already been collected simply receives nothing.

The wire format does not change. The keys `type`, `dis_condition`, `discount` and `isdefault` stay the same. The values are a `Double` and an `Integer`, just as the autoboxed primitives were before. For valid input such as type "Gold", condition "100", discount "9" and default false, the request body is identical: `dis_condition` 100.0 and `discount` 9. For discount " 9 " the old code crashes and the new code sends 9. For condition "abc" the old code crashes before any loading dialog appears. The new code calls `showSaveError` with the condition message, does not show loading, and never reaches `NestClient`.

The class header comment says that create and update "build the same request body and show a loading message". I extend it to say that input is checked first and that bad input is reported as a save error without sending anything. The comment in `addLevel` about the loading message being shown before subscribing stays true.

For tests, the useful part is that every rejection happens before `NestClient.getInstance()` is touched. A plain unit test with a fake `LevelView` and any lifecycle provider can call `addLevel` and `updateLevel` with bad input without network setup. It should cover a blank type, "abc", "NaN" and null for the condition, and "", "9.5" and null for the discount. For each it should assert that `showSaveError` received the expected message and that `showLoading` was never called. A separate check should pin down that " 9 " and " 100 " are accepted. That part needs the client to be stubbed, or the helper to be exercised through a valid call in an instrumented test.

Callers are unaffected in signature. The three activities construct the presenter with the same two arguments, and `addLevel` and `updateLevel` keep their parameters. Only the behaviour on bad input differs: an error message instead of an exception or a sent request.

@@ -1,6 +1,8 @@
 /*
  * Lists a shop's member levels page by page and creates or updates single levels from text input.
- * Create and update build the same request body and show a loading message. Each sends its request
+ * Create and update check the text input first: a blank type, or a condition or discount that is
+ * not a number, is reported through the save error and nothing is sent. Valid input becomes the
+ * same request body for both, and a loading message is shown. Each sends its request
  * on the IO scheduler, then on the main thread hides the loading message and reports either
  * success or the error message. All requests are bound to the activity's DESTROY event and reach
  * the view only while its weak reference still holds it.
@@ -27,6 +29,10 @@
      */
     private WeakReference<LevelView> view;
 
+    private static final String ERROR_TYPE_EMPTY = "等级类型不能为空";
+    private static final String ERROR_CONDITION_INVALID = "消费条件必须是数字";
+    private static final String ERROR_DISCOUNT_INVALID = "折扣必须是整数";
+
     public LevelPresenterImpl(LevelView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         this.lifecycle = lifecycleProvider;
         this.view = new WeakReference<>(view);
@@ -74,11 +80,10 @@
 
     @Override
     public void addLevel(String type, String condition, String discount, boolean isDefault) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("dis_condition", Double.parseDouble(condition));
-        map.put("discount", Integer.parseInt(discount));
-        map.put("isdefault", isDefault);
+        Map<String, Object> map = buildLevelBody(type, condition, discount, isDefault);
+        if(map == null) {
+            return;
+        }
         // The loading message is shown before subscribing, and both callbacks below hide it again.
         if(view.get() != null) {
             view.get().showLoading("提交数据中...");
@@ -109,11 +114,10 @@
 
     @Override
     public void updateLevel(long levelId, String type, String condition, String discount, boolean isDefault) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("dis_condition", Double.parseDouble(condition));
-        map.put("discount", Integer.parseInt(discount));
-        map.put("isdefault", isDefault);
+        Map<String, Object> map = buildLevelBody(type, condition, discount, isDefault);
+        if(map == null) {
+            return;
+        }
         if(view.get() != null) {
             view.get().showLoading("提交数据中...");
         }
@@ -140,4 +144,67 @@
                     }
                 });
     }
+
+    /**
+     * Turns the text input into the request body shared by create and update. Returns null after
+     * reporting the first problem through showSaveError: a blank type, a condition that is not a
+     * finite number or a discount that is not a whole number. Surrounding spaces in condition and
+     * discount are ignored; the type is sent as typed.
+     */
+    private Map<String, Object> buildLevelBody(String type, String condition, String discount, boolean isDefault) {
+        if(type == null || type.trim().isEmpty()) {
+            reportInvalidInput(ERROR_TYPE_EMPTY);
+            return null;
+        }
+        Double conditionValue = parseCondition(condition);
+        if(conditionValue == null) {
+            reportInvalidInput(ERROR_CONDITION_INVALID);
+            return null;
+        }
+        Integer discountValue = parseDiscount(discount);
+        if(discountValue == null) {
+            reportInvalidInput(ERROR_DISCOUNT_INVALID);
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("dis_condition", conditionValue);
+        map.put("discount", discountValue);
+        map.put("isdefault", isDefault);
+        return map;
+    }
+
+    // Null when the text is missing, not a number, NaN or infinite.
+    private static Double parseCondition(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null when the text is missing or not a whole number.
+    private static Integer parseDiscount(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reportInvalidInput(String message) {
+        if(view.get() != null) {
+            view.get().showSaveError(message);
+        }
+    }
 }
